In the report popup, nothing changes on screen between tapping confirm and the popup closing. The button stays orange and live, so a second tap on a slow connection sends the same report twice, and tapping another reason moves the selection although the first one has already been sent. Please make one confirmation send one report. While it is being sent, the picked reason should stay fixed and confirm should look and act inactive. If sending fails, the popup should be usable again with the same reason still picked, and the failure itself should surface as it does today.

The confirm listener has a single guard: it returns when chosen is empty. Past that it launches a coroutine, calls tipOff, shows the success toast and dismisses. Nothing records that a report is under way, so for as long as tipOff is suspended the listener is ready to do the whole thing again. The popup has a notion of "nothing picked" but none of "already sending", and that gap is the cause of everything described in the task.

Take reportId "42" and chosen "Spam", with two taps on confirm while the network is slow. Under the present lines both taps find chosen non-empty, both launch, and tipOff is called twice with ReportData("42", "Spam"). The success toast can then appear twice as well. With the new state, the first tap marks the popup as submitting and launches, and the second tap meets that mark and returns, so there is one call and one toast.

The selection has a similar problem. The callback shared by the rows hands whatever it receives to setChosenStr, whatever else is going on. If "Spam" has gone out and the user then taps a row that passes "Fraud", the popup shows "Fraud" while the report carries "Spam". I want the callback to keep the current reason while a report is on its way. Rather than just ignoring the tap, I pass chosen back through setChosenStr, because a row may mark itself when tapped before it calls back. Painting the locked reason again settles that either way.

The button colour is awkward today and has to be sorted out first. setChosenStr always paints confirm orange, and beforeShow has to paint it gray afterwards, in that order, as its comment admits. A third situation, sending, would mean yet another place that paints after the fact. I prefer to derive the colour in one function from the two facts that matter: orange when a reason is picked and nothing is being sent, gray otherwise. Then beforeShow only resets state and the order rule disappears along with its comment.

One small effect follows from that. If a row ever passes an empty string to the callback, the present code shows an orange button that ignores taps, since confirm refuses an empty chosen. Under the new rule the button is gray in that case, which agrees with what a tap does. Opening the popup looks the same as before: chosen is "", so confirm is gray.

I considered simply disabling the confirm view while sending. That would stop the second tap, but it leaves the rows live, and the disabled state would still have to be undone on failure and on a new showing. A boolean that the row callback, the confirm handler and the painting all consult covers those cases with one piece of state. It can be private, since nothing outside the popup needs it.

When to clear the flag needs some thought. The obvious shape is a finally block, but that would also clear it after a success. Dismissal probably runs a closing animation, and confirm may still receive a tap during it, which would send a second report just as the first one succeeded. So the flag stays set after success and is cleared in only two places: when the send throws, and in beforeShow when the popup is about to be displayed.

On failure, tipOff throws and the lines after it do not run, so today there is no toast and no dismissal. That must hold. I catch around the tipOff call only, clear the flag, repaint the button and throw the same exception again. For "42" and "Spam" this leaves "Spam" picked and confirm orange, ready for another try. Rethrowing matters for two reasons: a cancelled coroutine must still see its cancellation, and whatever handles errors app-wide keeps receiving them. Whether such a handler exists still has to be checked; without one, an uncaught exception ends the app exactly as it would now. Swallowing it here would hide the failure from the user, and a proper message would need a text of its own, which is a separate decision.

Cancel stays available during a send and still only dismisses. I do not want to trap someone in the popup because the network is slow, and I do not make cancel abort the request, since the report may already have reached the server. The private chat screen constructs a new popup with the user id at the point where it shows it, so a request left over from an earlier showing of the same object is not a practical concern. The reset in beforeShow is there so that a reused object does not open locked.

Both constructors and the public properties keep their form, so callers have nothing to adapt. The flag is read and written from click handlers and from lifecycleScope, which runs on the main thread, so a plain boolean is enough. The header comment and the one above the callback each need a few words about the locked state, or they would be wrong.

Tests should hold tipOff suspended and check that two confirm taps make one call, that a row tap leaves chosen at "Spam", and that the button is gray meanwhile. Another should let tipOff throw and check that the exception still escapes, the reason is kept and a further tap sends again. A last one should tap confirm right after a success and see no second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with five report reasons. Picking a reason stores it in chosen, updates
  * every row's selected state and turns the confirm button orange. Confirm sends reportId with the
- * chosen reason through tipOff, shows a toast and dismisses; cancel only dismisses. beforeShow
- * clears the selection and grays the button, and it uses binding, which onCreate assigns.
+ * chosen reason through tipOff, shows a toast and dismisses; cancel only dismisses. While a report
+ * is being sent the choice is locked and confirm is gray; a failed send unlocks both again.
+ * beforeShow clears the selection and grays the button, and it uses binding, which onCreate assigns.
  */
 package com.weldeto.app.android.fragment.privateChat.report
 
@@ -30,6 +31,11 @@
      */
     var chosen = ""
     var reportId: String = ""
+    /**
+     * True from the tap on confirm until the send fails or the popup is shown again. It stays true
+     * after a success, because confirm may still receive taps while the popup is closing.
+     */
+    private var submitting = false
 
     /**
      * Stores the id of what is being reported; the one-argument constructor leaves it as an empty
@@ -47,10 +53,11 @@
         super.onCreate()
         binding = PopReportBinding.bind(popupImplView)
         // One callback is shared by all five rows, and whatever string a row passes to onSuccess
-        // becomes the current selection.
+        // becomes the current selection, unless a report is already on its way.
         val si = object : SuccessInterface {
             override fun onSuccess(str: String) {
-                setChosenStr(str)
+                // The locked reason is painted again in case the tapped row has marked itself.
+                setChosenStr(if (submitting) chosen else str)
             }
         }
         binding.riv1.setInit(ResourceUtil.readString(R.string.report_1), _callback = si)
@@ -62,25 +69,15 @@
             smartDismiss()
         }
         binding.clConfirm.setOnClickListener {
-            if (chosen.isEmpty()) {
-                return@setOnClickListener
-            }
-            // The request runs in the popup's lifecycleScope. The toast and dismissal follow only
-            // after tipOff returns without throwing.
-            lifecycleScope.launch {
-                NetworkApi.common.tipOff(ReportData(reportId, chosen))
-                MainApplication.makeToast(R.string.report_success)
-                smartDismiss()
-            }
+            submit()
         }
     }
 
     override fun beforeShow() {
         super.beforeShow()
+        // A popup that is shown again must not open locked by its previous report.
+        submitting = false
         setChosenStr("")
-        // setChosenStr always paints confirm orange, so the gray background must be set after it
-        // to show that nothing is picked.
-        binding.clConfirm.setBackgroundResource(R.drawable.shape_gray_rd7)
     }
 
     /**
@@ -94,7 +91,44 @@
         binding.riv3.setChosen(str)
         binding.riv4.setChosen(str)
         binding.riv5.setChosen(str)
-        binding.clConfirm.setBackgroundResource(R.drawable.shape_orange_rd7)
+        updateConfirm()
+    }
+
+    /**
+     * Confirm is orange only while a tap on it would send something: a reason is picked and no
+     * report is already on its way.
+     */
+    private fun updateConfirm() {
+        val ready = chosen.isNotEmpty() && !submitting
+        binding.clConfirm.setBackgroundResource(
+            if (ready) R.drawable.shape_orange_rd7 else R.drawable.shape_gray_rd7
+        )
+    }
+
+    /**
+     * Sends one report with the picked reason. Taps that arrive while it is being sent, or after
+     * it has succeeded, do nothing.
+     */
+    private fun submit() {
+        if (submitting || chosen.isEmpty()) {
+            return
+        }
+        submitting = true
+        updateConfirm()
+        // The request runs in the popup's lifecycleScope. The toast and dismissal follow only
+        // after tipOff returns without throwing.
+        lifecycleScope.launch {
+            try {
+                NetworkApi.common.tipOff(ReportData(reportId, chosen))
+            } catch (e: Exception) {
+                // The reason stays picked for another try, and the error goes on to the scope.
+                submitting = false
+                updateConfirm()
+                throw e
+            }
+            MainApplication.makeToast(R.string.report_success)
+            smartDismiss()
+        }
     }
 
 }
